The iprof parsing tests repeat the same parser call, with its callback, flag and empty list, in every case, along with the setup and checking of the error list. The three malformed-input cases share one test method and one list that is emptied between them, so the first failure hides the others. The dump test checks errors only at the end, so it cannot tell which of its two parses complained. Make the repetition go away, let each malformed input pass or fail by itself, and have every parse checked where it happens. Keep all existing inputs and expectations.

Every parse in these tests is spelled out in full as `IprofContent.parseFromIprof(..., errors::add, false, List.of())`. Only the first argument ever differs. The callback, the `false` and the empty list carry no information for a given case, yet a reader has to compare them each time to be sure that nothing special is going on. The error list declared beside the call is part of the same repeated ritual.

The repetition has a cost beyond length. The last test keeps one `errors` list for three unrelated inputs and calls `errors.clear()` between them. Each later case is only meaningful if the clearing before it was remembered. If the version check fails, the method stops there, so the missing types table and the truncated JSON are never tried in that run.

The dump test has a milder form of the same problem. It collects messages from parsing `IPROF` and from parsing the dump into one list, and compares that list with `List.of()` only at the very end. If the first parse reported something, the test would still go on to build `PGOData` from that content and dump it. It would then either fail there for a confusing reason, or fail at the last line without saying which parse was responsible.

What all cases need is the pair that one parse produces: the returned content and the messages passed to the callback. I make that pair a small private record, `Parsed`, and give `parse` the job of creating a fresh list, calling the parser with the fixed arguments and returning both. With a new list per call there is nothing to clear, and no message can leak from one input into the next.

A tempting alternative is a helper that takes the list as a parameter and only hides the three constant arguments. It would be smaller, but it leaves the list declarations and the clearing where they are, and those are the fragile part. Moving the list into a field is no better, because the dump test would still mix the messages of its two parses.

Two thin helpers sit on top. `parseText` writes a string into the temporary directory and parses it, which is the form the malformed cases want. `parseWithoutErrors` parses a file, asserts that the messages equal `List.of()`, and hands back the content. The well-formed cases want exactly that, and the assertion is the same comparison they make today, so a failure still prints the unexpected messages.

Take the input `{"version": "2.0.0", "types": [], "methods": []}`. At present its message lands in the shared list, is checked for the word "incompatible", and is then wiped so that the next case can start. With the new lines it is the only input of `reportsAnIncompatibleVersion`, its messages live in a list made for that parse, and the same check on the first message applies. Nothing after it depends on the outcome.

Take `{"version": "1.0.0"}` next. Today the list must equal exactly one entry, "Malformed iprof file: missing types field.", and that equality holds only because the earlier message was cleared. Afterwards the same equality is made against `parsed.errors()`, which starts out empty by construction. The check that `idToProfilingMethod()` is empty moves along with it, through `parsed.content()`, so the promise that content still comes back is kept.

The truncated text `{"version": ` keeps its `startsWith("Malformed JSON")` check in a test of its own. I leave `getFirst()` as it is in both places that use it on the error list. If the parser reported nothing, it would throw on the empty list, which still fails the test, and sharpening that is a separate matter from this cleanup.

In the loop over the plain and the gzipped file, the order of checks stays the same: the messages are compared with the empty list before any table is read from the content. In the dump test the comparison now happens twice, once right after parsing `IPROF` and once for the dump. Together these cover everything the single final comparison covers, and a failure points at the parse that caused it. The comment there speaks of adding no error to the list, so it has to be reworded, since no such list remains in the method.

A few details need care. `parseText` always writes `text.iprof`, which is safe as each of the split tests calls it once with its own `@TempDir` parameter, and a second call would simply overwrite the file with the new text. `parseText` declares `throws Exception`, as the tests do, because `Files.writeString` throws a checked exception. The comment on `IPROF` claims that every test reuses the text, which is not so for the malformed inputs and would be wrong for three separate tests after the split, so I correct it as well.

As this only reshapes tests, no further test is needed, but I want to be sure that nothing is lost. The three malformed inputs appear character for character, the expected texts are the same, and the parser still receives `false` and `List.of()` in every case. The one visible difference is in a test report, where the combined name `reportsAnIncompatibleVersionOrMissingTables` gives way to three names that each state a single expectation.

@@ -31,7 +31,7 @@
 class IprofContentTest {
     /**
      * Version 1.0.0 profile with one type, one method, a context where method 7 calls itself, and
-     * a few heap entries; the same text is reused by every test.
+     * a few heap entries; every test that needs a well-formed profile parses this text.
      */
     private static final String IPROF = """
                     {"version": "1.0.0",
@@ -40,6 +40,29 @@
                      "imageHeapMetadata": [{"typeId": 2, "parentId": -1, "value": "root"}],
                      "callCountProfiles": [{"ctx": "7:3<7:40", "records": [5]}],
                      "imageHeapAccessProfiles": {"firstAccessRecords": [0, 9]}}""";
+
+    /** The content returned by one parse and the messages it passed to the error callback. */
+    private record Parsed(IprofContent content, List<String> errors) {
+    }
+
+    /** Parses the file with an error list of its own, so no message leaks into another parse. */
+    private static Parsed parse(Path file) throws Exception {
+        List<String> errors = new ArrayList<>();
+        IprofContent content = IprofContent.parseFromIprof(file, errors::add, false, List.of());
+        return new Parsed(content, errors);
+    }
+
+    /** Writes the text to a file in the given directory and parses that file. */
+    private static Parsed parseText(Path dir, String text) throws Exception {
+        return parse(Files.writeString(dir.resolve("text.iprof"), text));
+    }
+
+    /** Parses a file that must be accepted without any reported error. */
+    private static IprofContent parseWithoutErrors(Path file) throws Exception {
+        Parsed parsed = parse(file);
+        assertEquals(List.of(), parsed.errors());
+        return parsed.content();
+    }
 
     @Test
     void readsTablesAndProfilesOfAPlainOrGzippedFile(@TempDir Path dir) throws Exception {
@@ -51,9 +74,7 @@
             out.write(IPROF.getBytes(StandardCharsets.UTF_8));
         }
         for (Path file : List.of(plain, gzipped)) {
-            List<String> errors = new ArrayList<>();
-            IprofContent content = IprofContent.parseFromIprof(file, errors::add, false, List.of());
-            assertEquals(List.of(), errors);
+            IprofContent content = parseWithoutErrors(file);
             assertEquals("java.lang.String", content.idToProfilingType().get(1).name());
             assertEquals("length", content.idToProfilingMethod().get(7).name());
             assertEquals("root", content.contextAugmentedHeapPaths().getFirst().value());
@@ -73,32 +94,35 @@
 
     @Test
     void readsBackTheDumpWithInstanceOfProfiles(@TempDir Path dir) throws Exception {
-        List<String> errors = new ArrayList<>();
-        IprofContent content = IprofContent.parseFromIprof(Files.writeString(dir.resolve("a.iprof"), IPROF), errors::add, false, List.of());
+        IprofContent content = parseWithoutErrors(Files.writeString(dir.resolve("a.iprof"), IPROF));
         Path dump = dir.resolve("instanceof.iprof");
         // Builds PGOData from the parsed content and dumps it with the experimental instanceof
         // writer, using an identity id mapping.
         ProfileDumper.dumpToFile(new ProfileDumper.Experimental.WithInstanceOfProfiles(new PGOData.Builder(List.of(content)).build(), id -> id, false), dump, false);
-        // Parsing the dump back must add no error to the list.
-        IprofContent.parseFromIprof(dump, errors::add, false, List.of());
-        assertEquals(List.of(), errors);
+        // Parsing the dump back must report no error either.
+        parseWithoutErrors(dump);
     }
 
     @Test
-    void reportsAnIncompatibleVersionOrMissingTables(@TempDir Path dir) throws Exception {
-        List<String> errors = new ArrayList<>();
+    void reportsAnIncompatibleVersion(@TempDir Path dir) throws Exception {
         // Version 2.0.0 is reported as incompatible.
-        IprofContent.parseFromIprof(Files.writeString(dir.resolve("a.iprof"), "{\"version\": \"2.0.0\", \"types\": [], \"methods\": []}"), errors::add, false, List.of());
+        List<String> errors = parseText(dir, "{\"version\": \"2.0.0\", \"types\": [], \"methods\": []}").errors();
         assertTrue(errors.getFirst().contains("incompatible"), errors.toString());
-        errors.clear();
+    }
+
+    @Test
+    void reportsAMissingTypesTable(@TempDir Path dir) throws Exception {
         // A missing types table is reported with this exact message, and the content still comes
         // back with an empty method map rather than null.
-        IprofContent content = IprofContent.parseFromIprof(Files.writeString(dir.resolve("b.iprof"), "{\"version\": \"1.0.0\"}"), errors::add, false, List.of());
-        assertEquals(List.of("Malformed iprof file: missing types field."), errors);
-        assertTrue(content.idToProfilingMethod().isEmpty());
-        errors.clear();
+        Parsed parsed = parseText(dir, "{\"version\": \"1.0.0\"}");
+        assertEquals(List.of("Malformed iprof file: missing types field."), parsed.errors());
+        assertTrue(parsed.content().idToProfilingMethod().isEmpty());
+    }
+
+    @Test
+    void reportsTruncatedJson(@TempDir Path dir) throws Exception {
         // Truncated JSON is reported through the callback as malformed JSON.
-        IprofContent.parseFromIprof(Files.writeString(dir.resolve("c.iprof"), "{\"version\": "), errors::add, false, List.of());
+        List<String> errors = parseText(dir, "{\"version\": ").errors();
         assertTrue(errors.getFirst().startsWith("Malformed JSON"), errors.toString());
     }
 }
